The callback request test tries only a five-digit mobile number as invalid, so a check that wrongly accepts a nearly complete number would still pass. Cover a number one digit short too, and confirm that refused attempts never reach the server, even late.

The callback case submits the form once with "98765", expects the `validation_wrong_mobile_number` toast and no POST, then submits "9876543210" and waits for the enquiry. The only refused value is five digits short of a full number, so the test says little about where the limit lies. If the mobile check were loosened to accept anything of six digits or more, "98765" would still be refused, "9876543210" would still be sent, and the test would pass. With "987654321" as a second refused value, the same loosened check lets nine digits through, and the toast assertion fails.

I run both short numbers through the same steps in a loop, because the name, city and picked center stay valid and only the mobile number varies. A separate test would have to repeat the sheet and drop-down setup for one more value. The loop needs one precaution: `getTextOfLatestToast` returns the last toast shown, so the message from "98765" could satisfy the assertion for "987654321" even if the second submit showed nothing. Calling `ShadowToast.reset()` before each submit rules that out, since the latest text is then null until a new toast appears. I also pass the number as the assertion message, so a failure says which value got through.

The check for no POST has a gap of its own. It runs right after the main looper is idled, while a network call probably leaves on another thread, so a wrongly sent request could be recorded just after the check. Once the valid enquiry has arrived, I therefore expect exactly one POST in total. Two refused submits and one accepted submit must give a count of 1, and a late request from a refused attempt would raise it.

I leave out numbers longer than ten digits, because the field may cap its input length and turn such a value into a valid one; that still has to be checked. The count also assumes that a successful enquiry triggers no other POST, which is probably so, as the existing check already expects none before it.

@@ -150,21 +150,27 @@
         // Position 0, with a null row view and id 0, as the popup would report the first item.
         form.acCenter.onItemClickListener!!.onItemClick(dropDown, null, 0, 0)
         form.etName.setText("Asha")
-        // Five digits fail the mobile check. The other fields are valid, so the mobile number
-        // alone decides the outcome.
-        form.etMobileNumber.setText("98765")
         form.etCity.setText("Noida")
-        sheet.payReqcallSubmit()
-        // Lets the toast posted by the submit show before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(app.getString(R.string.validation_wrong_mobile_number), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-        // No POST of any kind went out for the invalid number.
-        assertTrue(api.requests().none { it.method == "POST" })
+        // Five digits fail the mobile check, and so do nine, one short of a full number. The other
+        // fields are valid, so the mobile number alone decides the outcome.
+        for (number in listOf("98765", "987654321")) {
+            // Forgets the toast of the number before, so each number has to bring up its own.
+            org.robolectric.shadows.ShadowToast.reset()
+            form.etMobileNumber.setText(number)
+            sheet.payReqcallSubmit()
+            // Lets the toast posted by the submit show before it is read.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals(number, app.getString(R.string.validation_wrong_mobile_number), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+            // No POST of any kind went out for the invalid number.
+            assertTrue(number, api.requests().none { it.method == "POST" })
+        }
 
         // Ten digits pass, and the same submit now sends the enquiry.
         form.etMobileNumber.setText("9876543210")
         sheet.payReqcallSubmit()
         waitUntil("the request to be sent") { api.posted("/v1/enquiry/public-enquiry-ticket") != null }
+        // Only the valid number's request arrived, and none came late from the refused ones.
+        assertEquals(1, api.requests().count { it.method == "POST" })
         val sent = api.posted("/v1/enquiry/public-enquiry-ticket")
         // The body is checked by pieces of its text (center name, mobile, city and the callback
         // subject), with the whole body as the failure message.
